Joining a chat room can leave the chat screen broken. If the join answers with a room other than the one requested, or arrives while the activity is closing, the "加入聊天室......" progress dialog is never closed. It cannot be cancelled, so the user is stuck behind a spinner with no conversation loaded. If the fragment is detached before the join answers, for example by a rotation, the callbacks call through a null activity and crash. The dialog's window also outlives the screen. On failure, the screen is closed from the SDK's callback thread before the dismiss has run. Every join outcome should close the dialog cleanly. An unexpected room should close the screen like a failed join does.

Today `onChatRoomViewCreation` shows a `ProgressDialog` held only in a local `pd` and then calls `joinChatRoom`. In `onSuccess` it posts a runnable through `getActivity().runOnUiThread`. That runnable does all of its work inside a single `if`: the activity must not be finishing and `toChatUsername` must equal `value.getId()`. The `pd.dismiss()` call is the first statement inside that `if`. So whenever the condition is false, nothing dismisses the dialog. The comment above the condition even says the dialog is dismissed only inside this branch.

The mismatch case is the clearest failure. Take `toChatUsername` "123" and a callback whose room id is "456". Under the present lines, the condition is false, so there is no dismiss, no title, no `onConversationInit`, no `onMessageListInit` and no `recordJoinRoom`. `ProgressDialog.show(context, title, message)` creates a dialog that cannot be cancelled. The user is left looking at "加入聊天室......" over an empty chat with no way out except killing the app.

The second cause is `getActivity()` being called from inside the SDK callbacks. Both `onSuccess` and `onError` call `getActivity().runOnUiThread(...)` on whatever thread the SDK answers on. The runnable then calls `getActivity().isFinishing()` again. If the fragment has been detached by the time the join answers, `getActivity()` returns null and the callback throws. A rotation is the likely trigger, if the hosting activity does not handle configuration changes itself, which it probably does not. In the same situation the dialog was shown on the old activity's window and nothing closes it, so the window leaks when that activity is destroyed.

The third issue is the order in `onError`. It posts the dismiss to the UI thread and then immediately calls `getActivity().finish()` on the callback thread. The finish can begin before the posted dismiss runs, which is the window-leak pattern again. It also touches the activity off the main thread.

The fix has to hold the dialog somewhere that every exit path can reach. I am moving it from the local `pd` into a field, `joinDialog`, next to the existing `dialog` field. A small private `dismissJoinDialog` closes it if it is showing and then clears the field. That makes the call idempotent: the success path, the error path and the fragment's own destruction can all call it without caring which ran first. A new `onDestroy` override calls it before `super.onDestroy()`. A screen that goes away mid-join then takes its dialog with it.

For the detach problem, I am capturing the activity once, at the start of `onChatRoomViewCreation`, in a final local. I use that reference for `runOnUiThread` in both callbacks instead of calling `getActivity()` from the SDK thread. At that point the view is being set up, so the fragment is attached and the reference is non-null. I do not add a null check there.

Posting to a captured activity is still not enough. Once the runnable runs, it must know whether this fragment is still the live one. For that I am adding `isJoinTargetAlive(activity)`. It requires `isAdded()`, requires that `getActivity()` is still the captured activity, and requires that the activity is not finishing. Checking `isFinishing()` alone is not enough. After a rotation the old activity is destroyed but not finishing, while the old fragment is no longer added. The `isAdded()` test is what catches that case.

I considered keeping the original single-`if` shape and only adding an `else` that dismisses the dialog. It would be a smaller change, but it would still mix three different outcomes into one branch. Those outcomes are detached, wrong room, and success, and the right response differs for each. A detached fragment should do nothing further. A wrong room should end the screen, just as `onError` does, because staying open with no conversation is the stuck state we are escaping. So the runnable now dismisses the dialog unconditionally as its first step. It returns early if the target is no longer alive. It then treats a null `value` or a mismatched id as a failed join: it logs through `EMLog.d` and finishes the captured activity. Only after those checks does it run the existing setup. The setup body itself is unchanged: the title falls back to `toChatUsername` when `getChatRoom` returns null, followed by `addChatRoomChangeListenr`, `onConversationInit`, `onMessageListInit` and `recordJoinRoom`. It just moves out one indent level. That order matters because `recordJoinRoom` must still report only after a successful join and local setup.

`recordJoinRoom` still reads the user id through `getActivity()`. It is only reached after `isJoinTargetAlive` has confirmed the fragment is attached to the same activity, so that call is safe without changes.

In `onError`, the dismiss and the finish now both run inside the posted runnable, in that order. The finish happens only when `isJoinTargetAlive(activity)` holds. When the fragment is already gone, `onDestroy` has closed the dialog. On a rotation, the recreated fragment is probably starting its own join, so finishing the old, already destroyed activity would be wrong. When the user is still on the screen, a failed join closes it exactly as before.

Two examples under the new lines. First, with "123" requested and "456" returned, the dialog closes, the log records the unexpected id, and the screen finishes instead of hanging. Second, take a join that answers after a rotation. `dismissJoinDialog` is a no-op because `onDestroy` already cleared the field. `isAdded()` is false, so the runnable returns and nothing dereferences a null activity.

The class header comment describes the join flow, so it needs one more sentence: a failed join, or one that answers with another room, closes the screen, and the dialog is closed in every outcome. The comments inside `onChatRoomViewCreation` that said the dialog is dismissed only in the success branch also become false and are rewritten. The dialog text, the title fallback, the server report parameters and everything the caller constructs with `new EaseMyChatFragment()` stay as they are.

A test should pin down several things. A successful join with a matching id sets the title and calls `recordJoinRoom` exactly once, with the dialog gone. A join returning a different id dismisses the dialog and finishes the activity without initialising the conversation. An error dismisses the dialog before finishing. A success or error delivered after `onDestroy` neither throws nor finishes anything. Destroying the fragment while the join is pending leaves no showing dialog.

@@ -3,7 +3,9 @@
  * message carries the local user's nickname and avatar URL. Chat rooms also get a member menu item
  * and a title-bar options dialog. When a chat-room view is created, the code joins the room
  * through EMClient; on success it sets the title, initialises the conversation and message list,
- * then reports the join to the server. The chatid and dreamid fields are read in setUpView and
+ * then reports the join to the server. A failed join, or one that answers with another room,
+ * closes the screen, and the join progress dialog is closed in every outcome. The chatid and
+ * dreamid fields are read in setUpView and
  * later used by the menu, the dialog and the join report.
  */
 package com.galdator.noahdream.fragment;
@@ -70,11 +72,24 @@
 	 * showSelectDialog call replaces it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Progress dialog shown while the chat-room join is in flight. Kept as a field so every
+	 * outcome of the join, and the fragment's own destruction, can close it.
+	 */
+	private ProgressDialog joinDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a join dialog that is still showing, so it does not outlive the screen when the
+		// fragment goes away before the chat-room join answers.
+		dismissJoinDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -207,9 +222,12 @@
 	 */
 	@Override
 	protected void onChatRoomViewCreation() {
-		// The progress dialog stays up while the join request is in flight; it is dismissed in the
-		// success branch below or in onError.
-		final ProgressDialog pd = ProgressDialog.show(getActivity(), "",
+		// The progress dialog stays up while the join request is in flight. Every outcome of the
+		// join closes it through dismissJoinDialog, and onDestroy closes it if the screen goes
+		// away first. The activity is captured here because getActivity() returns null once the
+		// fragment is detached, which can happen before the join answers.
+		final Activity activity = getActivity();
+		joinDialog = ProgressDialog.show(activity, "",
 				"加入聊天室......");
 		EMClient.getInstance().chatroomManager()
 				.joinChatRoom(toChatUsername, new EMValueCallBack<EMChatRoom>() {
@@ -218,53 +236,86 @@
 					public void onSuccess(final EMChatRoom value) {
 						// Hops to the UI thread before touching the title bar, the dialog or the
 						// message list.
-						getActivity().runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Setup runs only if the activity is still open and the joined
-								// room's id equals toChatUsername; the dialog is dismissed only
-								// inside this branch.
-								if (!getActivity().isFinishing()
-										&& toChatUsername.equals(value.getId())) {
-									pd.dismiss();
-									EMChatRoom room = EMClient.getInstance()
-											.chatroomManager()
-											.getChatRoom(toChatUsername);
-									// Falls back to the room id as the title when the manager has
-									// no cached room object.
-									if (room != null) {
-										titleBar.setTitle(room.getName());
-									} else {
-										titleBar.setTitle(toChatUsername);
-									}
-									EMLog.d(TAG, "join room success : "
-											+ (room != null ? room.getName() : toChatUsername));
-									// Order: change listener, conversation init, message list
-									// init, then the server record, so the join is reported only
-									// after a successful join and local setup.
-									addChatRoomChangeListenr();
-									onConversationInit();
-									onMessageListInit();
-									recordJoinRoom();
+								// Whatever the outcome, the join dialog is closed first, so it
+								// can never be left spinning over the screen.
+								dismissJoinDialog();
+								// Nothing is touched once the fragment has been detached or the
+								// activity is closing; the callback may arrive after that.
+								if (!isJoinTargetAlive(activity)) {
+									return;
+								}
+								// A join that answers with some other room than toChatUsername
+								// is treated like a failed join: the screen closes instead of
+								// staying open with no conversation loaded.
+								if (value == null || !toChatUsername.equals(value.getId())) {
+									EMLog.d(TAG, "join room returned another room : "
+											+ (value != null ? value.getId() : null));
+									activity.finish();
+									return;
+								}
+								EMChatRoom room = EMClient.getInstance()
+										.chatroomManager()
+										.getChatRoom(toChatUsername);
+								// Falls back to the room id as the title when the manager has
+								// no cached room object.
+								if (room != null) {
+									titleBar.setTitle(room.getName());
+								} else {
+									titleBar.setTitle(toChatUsername);
+								}
+								EMLog.d(TAG, "join room success : "
+										+ (room != null ? room.getName() : toChatUsername));
+								// Order: change listener, conversation init, message list
+								// init, then the server record, so the join is reported only
+								// after a successful join and local setup.
+								addChatRoomChangeListenr();
+								onConversationInit();
+								onMessageListInit();
+								recordJoinRoom();
+							}
+						});
+					}
+
+					@Override
+					public void onError(final int error, String errorMsg) {
+						EMLog.d(TAG, "join room failure : " + error);
+						// Closes the dialog and then the screen, both on the UI thread, so the
+						// dialog's window is gone before the activity finishes. If the fragment
+						// was already detached, onDestroy has closed the dialog and the activity
+						// is left to its own lifecycle.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dismissJoinDialog();
+								if (isJoinTargetAlive(activity)) {
+									activity.finish();
 								}
 							}
 						});
 					}
-
-					@Override
-					public void onError(final int error, String errorMsg) {
-						EMLog.d(TAG, "join room failure : " + error);
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								pd.dismiss();
-							}
-						});
-						// Runs on the callback's thread right after posting the dismiss, so the
-						// screen closes whenever the join fails.
-						getActivity().finish();
-					}
 				});
+	}
+
+	/**
+	 * Closes the join progress dialog if it is still showing and forgets it, so a later call from
+	 * another outcome of the join, or from onDestroy, does nothing.
+	 */
+	private void dismissJoinDialog() {
+		if (joinDialog != null && joinDialog.isShowing()) {
+			joinDialog.dismiss();
+		}
+		joinDialog = null;
+	}
+
+	/**
+	 * True while this fragment is still attached to the activity the join started from and that
+	 * activity is not closing, that is, while a join callback may still update the screen.
+	 */
+	private boolean isJoinTargetAlive(Activity activity) {
+		return isAdded() && getActivity() == activity && !activity.isFinishing();
 	}
 
 	/**
